After login, the UC float button always appears at the fixed position 100, 50. A game whose HUD already uses that part of the screen cannot move it without changing this class. Games should be able to choose the position, either through the cp info they already pass at init (`UC_FloatButtonX` and `UC_FloatButtonY`) or by setting it from code. When nothing is configured, the button should stay at 100, 50. A bad optional value must not make init fail the way a bad cp id or game id does.

Today `ucSdkShowFloatButton` posts a runnable to the main thread that calls `showFloatButton(me, 100, 50, true)`. It runs right after `ucSdkCreateFloatButton` when the login callback gets code 0. The coordinates are literals, so every game built on this wrapper gets the button in the same place. Apart from the debug flag, the only configuration the wrapper takes is the cp info table given to `initSDK`. From it, only `UC_UCCpID` and `UC_UCGameID` are read, and both go straight through `Integer.parseInt`.

I want two ways to set the position. The cp info table is the natural one, because callers already build it and hand it to `initSDK`, as the game activity does with `UCWrapper.initSDK(this, cpinfo, false)`. A public setter covers a game that decides the position at runtime, for example from its own layout. The position lives in two static ints whose initial values are 100 and 50, so a game that sets nothing sees exactly what it sees today.

The main design question is how cp info and the setter interact. `userLogin` can call `initSDK` again with the saved `mcpinfo` when init has not finished, and `initSDK` runs again after a failed init clears `isCalled`. If reading cp info always reset the fields to the defaults, a re-init would silently discard a value set through the setter. So the reader takes the current field value as its fallback. Cp info overrides the position only when the key is actually present. A missing key leaves whatever is there, either the default or the setter's value.

The second decision is error handling. The ids are mandatory, and a bad value for them throws into the catch block, which fails any pending login. A cosmetic position is not worth failing init over. So a small private helper looks up the key and returns the fallback when the value is null. Otherwise it parses the trimmed value with `Integer.parseInt`. On `NumberFormatException` it logs through `Log.e` with `TAG` and returns the fallback. I place the two reads after `gameId` is parsed. With a null cp table or bad ids, the method still throws at the same point as today, before anything new runs, and listener registration and failure reporting stay in their current order.

In `ucSdkShowFloatButton` I only swap the literals for the fields. The runnable reads them when it runs on the main thread, which is shortly after the login callback. `showFloatButton` already accepts the int literals, so passing int fields compiles the same way whatever numeric parameter type the SDK declares.

Some examples. With cp info holding only the two ids, the button shows at 100, 50 both before and after the change. With `UC_FloatButtonX` set to "20" and no Y key, today's code still uses 100, 50. The new code uses 20, 50. With `UC_FloatButtonX` set to "abc", today nothing happens because the key is ignored. The new code logs "Invalid UC_FloatButtonX: abc" and keeps 100. A value like "12.5" is not a whole number, so it also falls back. I document the keys as whole numbers rather than guess at fractional semantics. I do not clamp negative or large values, because nothing here defines the valid range. The SDK gets what the game asked for.

The setter's doc comment has to be honest about scope. It affects the next time the button is shown, not a button already on screen. A later `initSDK` call that reaches the SDK re-applies the cp info keys if they are present. The existing flags (`isCalled`, `isInited`, `isPeddingLogin`) and the results reported to `UserWrapper.onActionResult` do not change. Neither do `setGameInfo`, `getSeesionId` and `userLogout`, so the existing session and init tests keep passing.

A test should pin down several things. Cp info without the new keys leaves the position at 100, 50. Numeric keys override it. Non-numeric keys keep the previous value without flipping `SDKInited()` or reporting a login failure. A value from the setter survives a re-init whose cp info lacks the keys. Checking the arguments that reach `showFloatButton` after a mocked login success with code 0 covers the end-to-end path.

@@ -57,6 +57,23 @@
 	 */
 	private static Context mCtx =null;
 	private static Hashtable<String,String> mcpinfo;
+	/**
+	 * Position handed to showFloatButton after a successful login. initSDK overrides them from
+	 * UC_FloatButtonX and UC_FloatButtonY in cp info when those keys hold whole numbers, and
+	 * otherwise keeps the current values.
+	 */
+	private static int mFloatButtonX = 100;
+	private static int mFloatButtonY = 50;
+	
+	/**
+	 * Sets the float button position used the next time the button is shown. A button already on
+	 * screen keeps its place, and a later initSDK call that reaches the SDK applies the cp info
+	 * keys again when they are present.
+	 */
+	public static void setFloatButtonPosition(int x, int y) {
+		mFloatButtonX = x;
+		mFloatButtonY = y;
+	}
   
 	public static void setDebugMode(boolean debug) {
 		bDebug = debug;
@@ -99,6 +116,11 @@
             // the catch leaves isCalled and isInited false and fails a pending login.
             int cpId = Integer.parseInt(strCpId);
             int gameId = Integer.parseInt(strGameId);
+            
+            // Optional keys. Unlike the ids above, a missing or bad value only keeps the current
+            // position and does not fail init.
+            mFloatButtonX = readFloatButtonCoord(cpinfo, "UC_FloatButtonX", mFloatButtonX);
+            mFloatButtonY = readFloatButtonCoord(cpinfo, "UC_FloatButtonY", mFloatButtonY);
 	    	
            GameParamInfo gpi = new GameParamInfo();  
 		    gpi.setCpId(cpId);  
@@ -189,6 +211,23 @@
 
 	public static String getSDKVersion() {
 		return "0.0.0";
+	}
+
+	/**
+	 * Returns the whole number stored under key, or fallback when the key is missing or its value
+	 * is not a whole number.
+	 */
+	private static int readFloatButtonCoord(Hashtable<String, String> cpinfo, String key, int fallback) {
+		String value = cpinfo.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Invalid " + key + ": " + value);
+			return fallback;
+		}
 	}
 
     /**
@@ -296,7 +335,8 @@
     		@Override
     		public void run() {
     		    try {
-					UCGameSDK.defaultSDK().showFloatButton(me, 100, 50, true);
+					// Uses the configured position as it stands when this runs on the main thread.
+					UCGameSDK.defaultSDK().showFloatButton(me, mFloatButtonX, mFloatButtonY, true);
 				} catch (UCCallbackListenerNullException e) {
 					e.printStackTrace();
 				}
